A sync task waits forever for its synchronizable to report back, so one module that never calls its listener stalls the whole startup load. Callers should be able to give a task a time limit. When the limit passes, the task should fail with an error instead of hanging. The existing no-limit behaviour stays available.

Right now `load` creates a `CountDownLatch(1)` and hands the synchronizable an `UpdateListener` whose two callbacks count it down. It then calls `countDownLatch.await()` with no bound. The comment above the listener admits that a synchronizable which never reports back keeps the thread waiting. The startup loading code builds these tasks one per synchronizable with `SyncTask(synchronizable)`. That means a single misbehaving module probably blocks everything queued after it, and nothing records why.

I want an optional time limit that is given at construction. `load(boolean sync)` belongs to the `Task` interface, so adding a parameter there would ripple out to every task type. A second constructor taking `timeoutMillis` keeps the change local to this class. The one-argument constructor delegates with 0, and 0 or less means "wait as before". Existing calls therefore keep today's behaviour exactly. When a limit is set, `load` uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, `load` throws a `TimeoutException` inside the existing try. The existing catch then stores it in `error` and prints the usual error line. This matches how other failures are reported, and I don't need a separate path for it.

Here are two examples. First, take a task built with a limit of 5000 around a synchronizable that never calls back. Today `load` never returns. With the limit, `load` returns after about 5000 ms, `getResult()` is false, and `getError()` is a `TimeoutException` whose message names the module and the 5000 ms. Second, take a task built with the old constructor around a module that calls `onEndUpdate`. It still gets `result` true and no error. An interruption during the timed wait still throws `InterruptedException`, so the re-interrupt in the catch keeps working.

One edge case: a callback that arrives after the timeout can still write `result` or `error`, because the listener is not told that the task gave up. I accept that for now, since the caller has already moved on. The listener comment must be reworded, because the unbounded wait now applies only when no limit is set. A test should check that a silent synchronizable with a short limit makes `load` return with a `TimeoutException`, and that the default constructor still waits.

@@ -10,6 +10,8 @@
 import com.elberex.core.services.synchronization.UpdateListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncTask implements Task<Boolean> {
 
@@ -19,9 +21,18 @@
      */
     private boolean result;
     private Throwable error;
+    /**
+     * Longest wait for a callback in milliseconds; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
 
     public SyncTask(SupportSynchronizable synchronizable) {
+        this(synchronizable, 0);
+    }
+
+    public SyncTask(SupportSynchronizable synchronizable, long timeoutMillis) {
         this.synchronizable = synchronizable;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -29,8 +40,9 @@
         try {
             System.err.println("Sync " + synchronizable.getClass().getSimpleName());
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Either callback counts the latch down, and load blocks until one of them runs, so a
-            // synchronizable that never reports back keeps this thread waiting.
+            // Either callback counts the latch down, and load blocks until one of them runs or the
+            // timeout passes; without a timeout a synchronizable that never reports back keeps this
+            // thread waiting.
             UpdateListener updateListener = new UpdateListener() {
                 @Override
                 public void onEndUpdate() {
@@ -52,7 +64,14 @@
             } else {
                 synchronizable.sendData(updateListener);
             }
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No result from " + synchronizable.getClass().getSimpleName()
+                            + " after " + timeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
             System.err.println("Syncronization done with result: " + result + " in module " + synchronizable.getClass().getSimpleName());
 
         } catch (Exception e) {
